On the pairing detail screen, the title bar has only two looks. At the very top it is transparent over the theme colour, and after a single pixel of scrolling it turns fully opaque, with dark text and a white status bar. The slightest touch makes the whole top of the screen flash. Please let the bar fade in gradually over the first stretch of scrolling, with the status bar colour moving along with it and the title text staying readable on the way. The looks at the top and when fully scrolled should stay as they are.

The scroll listener derives the title bar's opacity from one test: the alpha is 255 whenever y is not 0, and 0 otherwise. Everything else hangs off that number. At 255 the text and the back arrow go dark and the status bar goes white; at 0 they return to white on color_bg. With no value in between, the first pixel of movement swaps the background, three text colours, an arrow and the status bar all at once, and the last pixel on the way back swaps them again.

The alpha should therefore depend on how far the user has scrolled, not on whether they have. That needs a distance over which the fade completes. I use the height of relativeLayout, the title_contain view whose background is being faded. It is at hand, it scales with screen density by itself, and it is short enough that content does not slide for long under a half-transparent bar. A fixed pixel count would feel different on every screen. The height of the head section is another candidate, but it would probably keep the bar see-through while avatars and score pass beneath it, which looks messy.

The calculation clamps y between 0 and that distance, then scales it to 255. Suppose the bar is 144 pixels high. At y = 1 the present lines give 255, the finished opaque look; the new ones give 255 * 1 / 144, which is 1 in integer arithmetic and practically invisible. At y = 72 the result is 127, at y = 73 it is 129, and from y = 144 onwards it is 255. At y = 0 both versions give 0.

The status bar has to follow, or it would sit in one flat colour above a bar that is gradually changing. I blend color_bg towards R.color.white channel by channel, weighted by the same alpha. Taking a theme channel of 64 and a white channel of 255, y = 72 yields (64 * 128 + 255 * 127) / 255, which is 159, where today the status bar is already fully white. At alpha 0 the formula returns color_bg exactly and at 255 it returns white exactly, so both end states keep their present colours. I blend the alpha channel too, so that a theme colour that is not fully opaque would also survive unchanged at the top.

Text is different. Fading white into dark would pass through a mid grey at just the moment when the background is also a middle tone, and the title would lose contrast. A single switch is more readable, so the text and the arrow keep their two styles and change at half opacity, alpha 128. In the 144-pixel example that means white up to y = 72 and dark from y = 73. The arrow is one of two drawables anyway, so it has to switch at some point, and it makes sense for it to change together with the text.

The second branch needs care. It is now guarded by alpha == 0, which is enough only because no other value can occur. Once intermediate values exist, scrolling back from the dark style to an alpha of 60 would match neither condition and leave dark text on an almost transparent bar. It has to become a plain else, so that every alpha picks one of the two styles. The style is still set on every scroll event, as it is now. Remembering the last style would save some work, but it would rely on the layout's initial look matching the white style, and I would rather not build on that assumption here.

The status bar call currently stands in both branches inside its own try block with the Lollipop check. Since the colour no longer depends on the branch, one copy ahead of the text handling does the job. It keeps the same version check, the same window flag and the same printing of exceptions, so older devices still only see the title bar itself change.

There are two edge cases in the distance. Before layout the bar's height is 0, and dividing by it would crash, so I use at least 1; any positive scroll then counts as fully opaque, which is what happens today, and the next scroll event after layout corrects it. A negative y, if the scroll view ever reports one, currently makes the bar opaque because it is not 0. With the clamp it stays transparent, which is the sensible look at or above the top.

Callers are not affected. The fragments for today and tomorrow only build an Intent for this activity, and nothing about its extras or its start changes. What a user notices is limited to the first bar-height of scrolling: the gradual background, the blended status bar and the text change halfway through.

A test should pin the ends first: y = 0 gives alpha 0, color_bg and white text, while y equal to the bar height gives 255, white and dark text. Then it should check both sides of the midpoint, and scroll back from beyond it to a small positive y to confirm that the white style returns before the top is reached. On a device I would also look at all three themes, since how well white text reads just below half opacity depends on how dark each color_bg is.

@@ -68,6 +68,11 @@
     private static final int HANDLER_CODE_HePan = 1;
     private static final int HANDLER_CODE_Package = 2;
     private static final int HANDLER_CODE_UsePackage = 3;
+
+    /**
+     * Title bar alpha from which the title text and the back arrow are dark instead of white.
+     */
+    private static final int TITLE_DARK_ALPHA = 128;
 
     /**
      * Sent as contactId in all three requests and passed on to answer pages and reports.
@@ -434,6 +439,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Mixes two colors channel by channel. A weight of 0 gives exactly from, 255 exactly to.
+     */
+    private static int blendColor(int from, int to, int weight) {
+        int rest = 255 - weight;
+        return Color.argb(
+                (Color.alpha(from) * rest + Color.alpha(to) * weight) / 255,
+                (Color.red(from) * rest + Color.red(to) * weight) / 255,
+                (Color.green(from) * rest + Color.green(to) * weight) / 255,
+                (Color.blue(from) * rest + Color.blue(to) * weight) / 255);
+    }
+
     private void initScrollView() {
         relativeLayout = (RelativeLayout) findViewById(R.id.title_contain);
         drawable = relativeLayout.getBackground();
@@ -593,43 +610,33 @@
     private ObservableScrollView.ScrollViewListener scrollViewListener = new ObservableScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(int x, int y, int oldx, int oldy) {
-            // title bar is opaque once scrolled, transparent at the top
-            int alpha = y != 0 ? 255 : 0;
-            // The alpha can only be 0 or 255, so each scroll event applies one of two fixed
-            // styles.
+            // title bar is transparent at the top and fades in over its own height of scrolling
+            int fadeDistance = Math.max(relativeLayout.getHeight(), 1);
+            int alpha = 255 * Math.max(0, Math.min(y, fadeDistance)) / fadeDistance;
             drawable.mutate().setAlpha(alpha);
+            // The status bar moves from the theme color to white in step with the title bar.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Window window = getWindow();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(blendColor(color_bg, getResources().getColor(R.color.white), alpha));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The title bar views are looked up on every scroll event instead of being cached.
             TextView more = (TextView) findViewById(R.id.more);
             TextView back = (TextView) findViewById(R.id.back);
             TextView title = (TextView) findViewById(R.id.title);
-            // When the bar is opaque, the text, the back arrow and the status bar switch to
-            // dark-on-white. At the top, they switch back to white on the theme color chosen in
-            // initView.
-            if (alpha == 255) {
+            // The text and the back arrow do not fade. They are dark from half opacity on and
+            // white below it, so they stay readable on the changing background.
+            if (alpha >= TITLE_DARK_ALPHA) {
                 int color = getResources().getColor(R.color.textcolor);
                 more.setTextColor(color);
                 back.setTextColor(color);
                 title.setTextColor(color);
                 back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_arrow_left), null, null, null);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.white));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (alpha == 0) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(color_bg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
                 more.setTextColor(Color.WHITE);
                 back.setTextColor(Color.WHITE);
                 title.setTextColor(Color.WHITE);
